Each report from a native library trace should be a fixed snapshot of that trace at the moment it is taken. At present it is not. Every call to `toJson` hands back the same internal result object, and that object holds the live event list. Any event recorded afterwards appears inside a report that was already taken. Any key a caller adds to a report leaks into every later report. An old report can therefore list a `loadedSingleFile` event while still saying `isSuccess` is false. Each call should return an independent object that reflects only the state at that call.

The trace keeps three pieces of state: the `events` array, the `loaded` flag and a `result` JSONObject. The constructor creates `result`, and `addEvent` writes `shouldDownload` into it as soon as a `startDownloadSingleFile` event arrives. `toJson` then puts the file attributes into that same object, places the `events` array itself under `eventList`, and returns `result`. Every call therefore returns one shared object, and that object references the array that `addEvent` keeps appending to.

This matters because of how the trace is used. The tracer builds a report by putting `trace.toJson()` into a JSONArray and checks `isLoaded()` next to it. Traces live in a map and keep receiving events such as `loaded2System` or `loadSingleFileFail`. A report taken before those events end up in it anyway, through the shared array. The fields set in `toJson`, such as `isSuccess`, do not change until `toJson` runs again, so the two can disagree.

Here is a concrete case. A trace is created, so `events` holds one `soStartLoad` entry, and `toJson` is called. The returned object has `isSuccess` false and an `eventList` of length 1. Then `addEvent("loadedSingleFile", null)` runs. Under the present lines, that earlier object now has an `eventList` of length 2 whose last entry is `loadedSingleFile`, while its `isSuccess` is still false. Under the new lines, the earlier object keeps length 1 and false. A fresh `toJson` call gives length 2 and `isSuccess` true. The leak also runs the other way: a caller that adds its own key to a returned report currently writes into `result`, and that key shows up in every later report from the same trace.

I have two ways to fix this. I could keep `result` and copy it on the way out. That keeps a mutable object whose only real job is to hold one boolean. Instead I replace the `result` field with a private `downloadStarted` flag that `addEvent` sets on `startDownloadSingleFile`, just as it already sets `loaded` on `loadedSingleFile`. `toJson` then builds a new JSONObject every time. This way `toJson` is the single place where the output is assembled, and nothing outside the method holds a reference to what it returns.

The event list needs a copy too. Putting `this.events` directly would share the array again. I copy it element by element into a new JSONArray using `length()` and `get(i)`. `get` can throw JSONException, which `toJson` already declares. The copy is shallow, and that is enough: `buildEvent` creates each event object and the trace never touches it afterwards. So the only thing that changes over time is the array, not its items. A deep copy through `toString` and reparsing would cost more and gain nothing here.

I want the output to stay the same for existing consumers. The keys and their values are unchanged: `file`, `isSuccess`, `isAutoLoad`, `md5` (still taken from `getPath()`, which I leave as it is) and `eventList`. `shouldDownload` still appears only when a download has started, and it is still `true`. When `addEvent` inserted `shouldDownload` into `result` before `toJson` first ran, it came before the other keys. The new `toJson` puts it first, so insertion order is preserved in that case as well. `addEvent` no longer calls `result.put` inside its try block. Its rethrow handling stays as it is, because `buildEvent` can still throw.

Some smaller points. Calling `toJson` repeatedly used to return the identical instance; now each call returns a distinct but equal-content object. The only known caller puts each result into an array once, so it does not rely on identity. The `loaded` flag and its comment are untouched. The file header comment and the `toJson` comment both describe the shared result object, so both have to be rewritten to say the trace keeps flags and `toJson` builds a new object from them.

A test should create a trace, call `toJson` and keep the result. It should then add `loadedSingleFile` and `startDownloadSingleFile` and call `toJson` again. The first object must still have one event, `isSuccess` false and no `shouldDownload`. The second must have three events, `isSuccess` true and `shouldDownload` true. The two must be different instances. A second test should put an extra key into one returned object and check that the next `toJson` result does not contain it.

@@ -1,8 +1,8 @@
 /*
  * Tracks one native library load as a list of timestamped events, starting with soStartLoad when
- * the trace is created. addEvent appends events and, for two event names, sets the loaded flag or
- * the shouldDownload result entry. toJson adds the file's attributes and the event list to that
- * same result object.
+ * the trace is created. addEvent appends events and, for two event names, sets the loaded or the
+ * download-started flag. toJson builds a new object from the file's attributes, those flags and a
+ * copy of the event list, so a returned object does not change when the trace does.
  */
 package com.baidu.khala.sofile;
 
@@ -20,7 +20,10 @@
 
     private final JSONArray events;
 
-    private JSONObject result;
+    /**
+     * Set only by a startDownloadSingleFile event and never cleared.
+     */
+    private boolean downloadStarted;
 
     /**
      * Set only by a loadedSingleFile event and never cleared.
@@ -31,7 +34,6 @@
         Intrinsics.checkParameterIsNotNull(soFile, "soFile");
         this.soFile = soFile;
         this.events = new JSONArray();
-        this.result = new JSONObject();
         this.events.put(buildEvent("soStartLoad", null));
     }
 
@@ -53,7 +55,7 @@
             if ("loadedSingleFile".equals(event)) {
                 this.loaded = true;
             } else if ("startDownloadSingleFile".equals(event)) {
-                this.result.put("shouldDownload", true);
+                this.downloadStarted = true;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -65,15 +67,25 @@
     }
 
     /**
-     * Writes into the same result object each time, so repeated calls replace the same keys;
-     * shouldDownload is present only if a download started.
+     * Builds a new object on every call from the trace's state at that moment. The event list is
+     * copied, so events added later do not show up in an object returned earlier, and changes a
+     * caller makes to the returned object do not reach the trace. shouldDownload is present only
+     * if a download started.
      */
     public final JSONObject toJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        if (this.downloadStarted) {
+            result.put("shouldDownload", true);
+        }
         result.put("file", this.soFile.getName());
         result.put("isSuccess", this.loaded);
         result.put("isAutoLoad", this.soFile.isEnabled());
         result.put("md5", this.soFile.getPath());
-        result.put("eventList", this.events);
+        JSONArray eventList = new JSONArray();
+        for (int i = 0; i < this.events.length(); i++) {
+            eventList.put(this.events.get(i));
+        }
+        result.put("eventList", eventList);
         return result;
     }
 
